When this app's package info comes back without any signatures, the probe still asks the bound device service for a value, passing a null signature with the package name and label. Such a call should be skipped and simply yield no result.

In querySignedValue the signature digest is computed lazily. Package info comes from PackageInfoInvoker through PackageInfoUtil, which probably ends in a getPackageInfo call with GET_SIGNATURES for the stored packageName. Only when pkgInfo.signatures is non-null and non-empty is the hex digest stored in the static signature field. When the array is null or empty the block just ends. Execution then falls through to queryId(packageName, signature, label) with signature still null.

The service uses the package name and signature to decide what to answer. A query without a signature is therefore a wasted remote round trip at best. At worst it fails in a way that the catch-all Throwable handler hides. The probe returns null in either case, so it is cleaner to return null before touching the binder at all.

I reverse the condition into an early return and pull the digest code one level out, rather than adding a second emptiness check on signature after the block. The early return states the rule where the information is gathered. It also avoids re-testing a field that the same block has just written. I also treat a null pkgInfo the same way. Today that case already ends in null, through a NullPointerException caught by the outer handler. Handling it explicitly keeps the path readable and does not change the result.

Two examples. If signatures is an empty array, the present code calls queryId(packageName, null, label) and returns whatever the service gives, or null. The new code returns null without calling the service. If signatures holds one entry, both versions compute the same lowercase hex digest, cache it, and query the service exactly as before.

Because signature stays empty after an early return, the next call retries the package lookup, as it does today. The digest algorithm, the hex formatting and the cached value are untouched. A test should check that with empty or null signatures no remote query happens and null comes back. It should also check that a present signature still produces the same cached string and query.

@@ -38,18 +38,19 @@
                 PackageInfo pkgInfo =
                         (PackageInfo) PackageInfoUtil.invoke(PackageInfoUtil.methodNames[1], getPackageInfoInvoker);
 
-                // 获取签名
-                Signature[] sigs = pkgInfo.signatures;
-                if (sigs != null && sigs.length > 0) {
-                    MessageDigest md = MessageDigest.getInstance(decode("", 7));
-                    byte[] digest = md.digest(sigs[0].toByteArray());
+                // 获取签名，取不到时不向远端服务发起查询
+                Signature[] sigs = pkgInfo == null ? null : pkgInfo.signatures;
+                if (sigs == null || sigs.length == 0) {
+                    return null;
+                }
+                MessageDigest md = MessageDigest.getInstance(decode("", 7));
+                byte[] digest = md.digest(sigs[0].toByteArray());
 
-                    StringBuilder hexString = new StringBuilder();
-                    for (byte byteChar : digest) {
-                        hexString.append(Integer.toHexString((byteChar & 0xFF) | 0x100).substring(1, 3));
-                    }
-                    signature = hexString.toString();
+                StringBuilder hexString = new StringBuilder();
+                for (byte byteChar : digest) {
+                    hexString.append(Integer.toHexString((byteChar & 0xFF) | 0x100).substring(1, 3));
                 }
+                signature = hexString.toString();
             }
             String value = ((IDeviceService.IDeviceServiceStub.IDeviceServiceProxy) remote)
                     .queryId(packageName, signature, label);
